The getters for the connection header, the connection item and the yes/no actions search the receiver's whole subtree again on every read. Code that fills in one connection reads many of them in a row, and probably does so again on each rebind, so the same layout is walked over and over for views that have not moved. Repeated reads of these properties on the same receiver should be cheap without callers having to keep the results themselves. If a child view is removed or replaced, the next read must not return the detached one. Property names and types stay as they are.

Every getter I am looking at is a bare findViewById on the receiver. The file comment says so directly: each access runs a new search of the subtree, nothing is cached, and a caller that reads a view often should keep the result. That is a fair contract for a view fetched once, but it is a poor one for properties that look like plain field reads. A line such as headerConnectionName.text = name gives no hint that it walks a layout.

The cost adds up in three groups: the header getters from headerConnectionName to headerBuyerAgreementView, the connection item getters from connectionPropertyInfoCard to connectionMlsStatusInfo, and the six action getters. Together they are 18 properties that describe one connection. A caller that fills in a connection probably reads most of a group each time, and if the layout is a recycled row it does so on every bind. findViewById goes depth first from the receiver and stops at the first match, so a view near the end of the layout costs a visit to nearly everything before it.

I want the saving to reach existing callers without touching them, so the result has to be remembered behind the property. An extension property has no backing field, which leaves either a map outside the views or something stored on the receiver. A map would need weak keys, and its values would still refer back to the keys through their parents. A keyed tag on the receiver avoids this: it lives exactly as long as the receiver does, and the resource ID that each getter already uses is a valid key for it.

The other route is a holder class that collects all the views once. That is the usual pattern for list rows, but it helps only callers that are rewritten to use it, and these properties would stay as slow as they are now. The tag keeps every property name and type, and only the getter bodies change.

Remembering a view brings the risk of returning a stale one. Today a getter always reflects the current tree, so if a child is removed and another with the same ID is inflated in its place, the next read finds the new child. To keep that, findRemembered trusts the tag only when it holds a view of the requested type, that view still has the requested ID, and isWithin confirms that it still sits below the receiver. Otherwise it searches again and overwrites the tag.

The containment check walks up through parent, so it costs the depth of the view and not the size of the tree. It starts by comparing the view with the receiver itself, because findViewById also returns the receiver when the receiver has the ID. Without that comparison, such a case would fail the check on every read and search each time. The loop ends when parent is null, which covers a detached view as well as one attached under a different root.

Take a row where the view for action_no is the thirtieth one visited and sits three levels below the receiver. Under the present getter, reading actionNo five times visits 30 views each time, 150 in total. With the tag, the first read finds no remembered view, visits the same 30 and stores the result. Each of the other four reads does a tag lookup and follows three parent links.

Now suppose connectionPropertyIcon is read, its ImageView is then removed from the row, and a second ImageView with the same ID is added. The present getter returns the second one. In the new getter the remembered view has a null parent, so isWithin returns false, the search runs and the second one is returned and stored. If nothing replaces the removed view, the search yields null. Because found is declared as the non-null T, that still ends in a NullPointerException, as it does today, and it happens before setTag is reached.

One difference remains for callers. If several views below the receiver share an ID, and a new one is inserted ahead of the remembered one, findViewById would switch to the new view while the tag keeps the earlier one as long as it stays in the subtree. That matters only when a receiver holds several connections at once, which I do not expect, since these getters describe a single one. I state it in the comment on findRemembered, and for the same reason I leave other getters, such as connectionMessageBody, on the plain search. The receivers also now carry tags keyed by these IDs, so it still has to be checked that no other code stores its own tags under them.

The file comment becomes false for the 18 getters, so it has to say which groups remember their view and that the advice to keep the result applies to the rest. The type parameter of findRemembered is reified so that the type test on the tag is a real one, and each getter still names the type it asks for.

A test should count searches with a ViewGroup that holds a TextView for header_connection_name and check that two reads return the same instance. It should then replace the child and expect the new one, move the child to another parent and expect a NullPointerException, and read the property on a TextView that itself has the ID. A last case should change the child's ID after the first read and confirm that the old view is no longer returned.

@@ -1,8 +1,10 @@
 /*
  * Extension properties that fetch named child views from a lead or connection layout by resource
- * ID. Each access runs a new findViewById search of the receiver's subtree, and nothing is cached,
- * so a caller that reads the same view often should keep the result. The layout must hold a view
- * of the declared type under each ID.
+ * ID. The connection header, connection item and yes/no action getters remember the view they find
+ * on the receiver, and search its subtree again only when that view no longer belongs to it. Every
+ * other getter runs a new findViewById search on each access, so a caller that reads one of those
+ * views often should keep the result. The layout must hold a view of the declared type under each
+ * ID.
  */
 package com.evnovo.connection.android.ui.shared
 
@@ -13,6 +15,33 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import com.evnovo.connection.android.R
+
+/**
+ * Returns the view with the given ID and remembers it in a tag on the receiver, keyed by that ID.
+ * The remembered view is used only while it keeps the ID and sits in the receiver's subtree. If
+ * several views share the ID, the one found first stays in use until it leaves the subtree, so
+ * use this only for IDs that occur once below the receiver.
+ */
+private inline fun <reified T : View> View.findRemembered(viewId: Int): T {
+    val remembered = getTag(viewId)
+    if (remembered is T && remembered.id == viewId && remembered.isWithin(this)) return remembered
+    val found: T = findViewById<T>(viewId)
+    setTag(viewId, found)
+    return found
+}
+
+/**
+ * Walks up the parents, so the cost is the depth of this view and not the size of the tree.
+ */
+private fun View.isWithin(root: View): Boolean {
+    if (this === root) return true
+    var ancestor = parent
+    while (ancestor != null) {
+        if (ancestor === root) return true
+        ancestor = ancestor.parent
+    }
+    return false
+}
 
 /**
  * Fetched as a plain ViewGroup, so whatever container type the layout uses for this ID fits.
@@ -52,50 +81,50 @@
 val View.connectionMessageBody: TextView
     get() = findViewById<TextView>(R.id.connection_message_body)
 val View.headerConnectionName: TextView
-    get() = findViewById<TextView>(R.id.header_connection_name)
+    get() = findRemembered<TextView>(R.id.header_connection_name)
 val View.headerConnectionPhone: TextView
-    get() = findViewById<TextView>(R.id.header_connection_phone)
+    get() = findRemembered<TextView>(R.id.header_connection_phone)
 val View.headerConnectionEmail: TextView
-    get() = findViewById<TextView>(R.id.header_connection_email)
+    get() = findRemembered<TextView>(R.id.header_connection_email)
 val View.headerConnectionSellerLead: TextView
-    get() = findViewById<TextView>(R.id.header_connection_seller_lead)
+    get() = findRemembered<TextView>(R.id.header_connection_seller_lead)
 val View.headerConnectionZhlReferred: TextView
-    get() = findViewById<TextView>(R.id.header_connection_zhl_referred)
+    get() = findRemembered<TextView>(R.id.header_connection_zhl_referred)
 /**
  * Looks up buyer_agreement_view, an ID without the header_ prefix that the neighbouring header
  * getters use.
  */
 val View.headerBuyerAgreementView: TextView
-    get() = findViewById<TextView>(R.id.buyer_agreement_view)
+    get() = findRemembered<TextView>(R.id.buyer_agreement_view)
 val View.connectionPropertyInfoCard: ViewGroup
-    get() = findViewById<ViewGroup>(R.id.connection_property_info_card)
+    get() = findRemembered<ViewGroup>(R.id.connection_property_info_card)
 val View.connectionItemHeader: TextView
-    get() = findViewById<TextView>(R.id.connection_item_header)
+    get() = findRemembered<TextView>(R.id.connection_item_header)
 val View.connectionPropertyIcon: ImageView
-    get() = findViewById<ImageView>(R.id.connection_property_icon)
+    get() = findRemembered<ImageView>(R.id.connection_property_icon)
 val View.connectionHomeTourDateTime: TextView
-    get() = findViewById<TextView>(R.id.connection_home_tour_date_time)
+    get() = findRemembered<TextView>(R.id.connection_home_tour_date_time)
 /**
  * The MLS status is fetched as a container, and its text lives in the separate
  * connectionMlsStatusInfo view below.
  */
 val View.connectionMlsStatus: ViewGroup
-    get() = findViewById<ViewGroup>(R.id.connection_mls_status)
+    get() = findRemembered<ViewGroup>(R.id.connection_mls_status)
 val View.connectionMlsStatusInfo: TextView
-    get() = findViewById<TextView>(R.id.connection_mls_status_info)
+    get() = findRemembered<TextView>(R.id.connection_mls_status_info)
 /**
  * Each yes/no action has a status text, a title text and a RadioButton, fetched through matching
  * action_yes_* and action_no_* IDs.
  */
 val View.actionYesStatus: TextView
-    get() = findViewById<TextView>(R.id.action_yes_status)
+    get() = findRemembered<TextView>(R.id.action_yes_status)
 val View.actionYesTitle: TextView
-    get() = findViewById<TextView>(R.id.action_yes_title)
+    get() = findRemembered<TextView>(R.id.action_yes_title)
 val View.actionNoStatus: TextView
-    get() = findViewById<TextView>(R.id.action_no_status)
+    get() = findRemembered<TextView>(R.id.action_no_status)
 val View.actionNoTitle: TextView
-    get() = findViewById<TextView>(R.id.action_no_title)
+    get() = findRemembered<TextView>(R.id.action_no_title)
 val View.actionYes: RadioButton
-    get() = findViewById<RadioButton>(R.id.action_yes)
+    get() = findRemembered<RadioButton>(R.id.action_yes)
 val View.actionNo: RadioButton
-    get() = findViewById<RadioButton>(R.id.action_no)
+    get() = findRemembered<RadioButton>(R.id.action_no)
